The materialized view log helper always builds settings that generate check, foreign key, primary key and unique constraints out of line, and always answers false to whether the XML schema URL and element go together. Nothing in the compare settings or the helper can change either choice. Callers that need a different constraint style or the combined XML schema form have to work around the helper. Callers should be able to pick both choices when they create the helper. Code that creates the helper from the model object alone must get exactly today's answers.

Today the helper has one constructor, which takes the materialized view log and hands it to the superclass. createGeneratorSettings wraps the compare settings, the container and the parent-name flag in the private MaterializedViewLogGeneratorSettings. That inner class turns five ignore flags into generate flags by reading the compare settings on every call. The remaining five answers are literals: generateXmlSchemaUrlAndElementTogether returns false, and the four constraint getters each return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE. The header comment says it plainly: the XML schema and constraint choices are fixed.

That is the gap. The ignore-driven answers can be steered through the compare settings. The other five are hard-wired, so a caller that wants another constraint style or the combined XML schema form cannot get it from this helper. The hard-wiring sits in the inner class, which only the helper can create, so there is nowhere to plug in a different answer.

One fix the code seems to invite is to read these two choices from the compare settings too, like the ignore flags. I don't take that route. The compare settings describe what a comparison should disregard, and there is probably no existing setting for constraint style or XML schema layout. Inventing one would change a settings type that other code and possibly saved data rely on. These choices belong to whoever creates the generator helper, so the helper is the right owner.

I also rule out setters on the helper. The helper holds a model object and should stay immutable. A setter would let one caller's choice leak into settings made for another. Constructor arguments stored in final fields avoid that.

So I add a second constructor that takes the object, a ConstraintGeneration and a boolean for the XML schema question, and stores both in final fields. The existing one-argument constructor delegates to it with OUT_OF_LINE and false, exactly the values the inner class hard-codes today. OraGeneratorProvider builds the helper as new OraMaterializedViewLogGeneratorHelper((IOraMaterializedViewLog)object). That call still compiles against the one-argument constructor and gets identical settings. I also add two plain getters so a caller can ask the helper which choices it holds.

createGeneratorSettings passes the two stored values into the settings constructor. The inner class gets matching final fields and returns them from generateXmlSchemaUrlAndElementTogether and the four constraint getters. I copy the values into the settings rather than reading the outer fields through the implicit outer reference. The outer fields are final, so behaviour is the same either way, but the settings object then carries everything it answers with. That fits the existing split: only the compare-settings reference is read live, and its field comment says so.

I considered a separate ConstraintGeneration for each of the four kinds. That would mean four enum parameters, a constructor that is easy to call with arguments in the wrong order, and no caller that needs the split. One value applied to all four matches how the class behaves today, where all four always agree. A per-kind variant can come later if a need appears.

For edge cases, a null ConstraintGeneration would reach the script generator as a null answer and fail somewhere far from its cause. I reject it in the new constructor with Objects.requireNonNull and the message "constraintGeneration". That needs an import of java.util.Objects, which I place ahead of the existing imports. The one-argument path can never pass null. The boolean has no invalid value. The unchecked cast to S and the cast of the compare settings to OracleCompareSettings are untouched, so their ClassCastException behaviour stays as the existing comments describe.

Comments need care. The header comment's last sentence claims the choices are fixed, so I rewrite it. The new version says the helper supplies them and gives their defaults for the one-argument constructor. It also says each settings instance takes them when it is created. The inner-class javadoc says constraints are "always generated out of line", which becomes false, so it now says they follow the helper's choice, out of line unless chosen otherwise. The comment in generateXmlSchemaUrlAndElementTogether, that the answer is tied to no compare setting, stays true. I extend it to say where the answer comes from. The comment on the compare-settings field about live reads stays accurate and I leave it.

Some examples. A helper built with only the model object and asked for settings answers false from generateXmlSchemaUrlAndElementTogether, before and after this change. Each of getCheckConstraintGeneration, getForeignKeyConstraintGeneration, getPrimaryKeyConstraintGeneration and getUniqueConstraintGeneration returns OUT_OF_LINE. A helper built with OUT_OF_LINE and true has no equivalent today. After the change its settings answer true to the XML schema question and still OUT_OF_LINE for all four constraint kinds. Passing null as the constraint generation throws NullPointerException from the constructor, before any settings exist.

The ignore-driven answers do not move. generateStorageAttributes still returns the negation of getIgnoreStorageClause, read at call time. A compare settings object whose storage-clause flag is true still yields false for storage attributes, whichever constructor built the helper.

A test should pin down several things. The one-argument constructor keeps OUT_OF_LINE for all four getters and false for the XML answer. The three-argument constructor's values reach a settings instance, and the helper's getters report them. A null constraint generation is rejected at construction. Two settings instances from differently configured helpers over the same compare settings answer independently. Flipping an ignore flag on the compare settings after construction still changes the matching generate answer. getCreateScript is unaffected: it still casts the object and hands the settings to the shared generator.

@@ -4,9 +4,14 @@
  * materialized view log script generator. createGeneratorSettings builds that settings instance
  * from the compare settings, the object's container and the parent-name flag. The settings object
  * keeps a reference to the compare settings and turns each ignore flag into the opposite generate
- * flag each time it is asked, while the XML schema and constraint choices are fixed.
+ * flag each time it is asked. The XML schema and constraint choices come from the helper: the
+ * one-argument constructor keeps them at no combined XML schema URL and element and out-of-line
+ * constraints, and the other constructor lets the caller pick them. Each settings instance takes
+ * the helper's choices when it is created.
  */
 package galtavel.generator.oracle9.helper;
+
+import java.util.Objects;
 
 import com.dell.galtavel.dbmodel.api.IContainer;
 import com.dell.galtavel.dbmodel.compare.settings.CompareSettings;
@@ -23,8 +28,33 @@
 
 public class OraMaterializedViewLogGeneratorHelper<S extends IOraMaterializedViewLogGeneratorSettings> extends AbstractOraGeneratorHelper<S> {
 
+    private final IConstraintGeneratorSettings.ConstraintGeneration constraintGeneration;
+
+    private final boolean xmlSchemaUrlAndElementTogether;
+
     public OraMaterializedViewLogGeneratorHelper(IOraMaterializedViewLog object) {
+        this(object, IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE, false);
+    }
+
+    /**
+     * Creates a helper whose settings generate check, foreign key, primary key and unique
+     * constraints with the given constraint generation and answer the XML schema URL and element
+     * question with the given flag.
+     */
+    public OraMaterializedViewLogGeneratorHelper(IOraMaterializedViewLog object,
+            final IConstraintGeneratorSettings.ConstraintGeneration constraintGeneration,
+            final boolean xmlSchemaUrlAndElementTogether) {
         super(object);
+        this.constraintGeneration = Objects.requireNonNull(constraintGeneration, "constraintGeneration");
+        this.xmlSchemaUrlAndElementTogether = xmlSchemaUrlAndElementTogether;
+    }
+
+    public IConstraintGeneratorSettings.ConstraintGeneration getConstraintGeneration() {
+        return this.constraintGeneration;
+    }
+
+    public boolean isXmlSchemaUrlAndElementTogether() {
+        return this.xmlSchemaUrlAndElementTogether;
     }
 
     @Override
@@ -39,11 +69,13 @@
         // The compare settings must be an OracleCompareSettings, or the cast throws
         // ClassCastException. The cast to S is unchecked, so a caller whose S is not implemented
         // by this settings class gets the error later, where it first uses the result.
-        return (S) new MaterializedViewLogGeneratorSettings((OracleCompareSettings) compareSettings, this.object.getContainer(), generateParentName);
+        return (S) new MaterializedViewLogGeneratorSettings((OracleCompareSettings) compareSettings, this.object.getContainer(), generateParentName,
+                this.constraintGeneration, this.xmlSchemaUrlAndElementTogether);
     }
 
     /**
-     * Settings derived from the Oracle compare settings; constraints are always generated out of line.
+     * Settings derived from the Oracle compare settings; constraints are generated with the
+     * helper's chosen constraint generation, out of line unless chosen otherwise.
      */
     private final class MaterializedViewLogGeneratorSettings extends GeneratorSettings implements IOraMaterializedViewLogGeneratorSettings {
 
@@ -53,9 +85,16 @@
          */
         private final OracleCompareSettings compareSettings;
 
-        public MaterializedViewLogGeneratorSettings(final OracleCompareSettings compareSettings, final IContainer container, final boolean generateParentName) {
+        private final IConstraintGeneratorSettings.ConstraintGeneration constraintGeneration;
+
+        private final boolean xmlSchemaUrlAndElementTogether;
+
+        public MaterializedViewLogGeneratorSettings(final OracleCompareSettings compareSettings, final IContainer container, final boolean generateParentName,
+                final IConstraintGeneratorSettings.ConstraintGeneration constraintGeneration, final boolean xmlSchemaUrlAndElementTogether) {
             super(container, generateParentName);
             this.compareSettings = compareSettings;
+            this.constraintGeneration = constraintGeneration;
+            this.xmlSchemaUrlAndElementTogether = xmlSchemaUrlAndElementTogether;
         }
 
         @Override
@@ -87,28 +126,29 @@
 
         @Override
         public boolean generateXmlSchemaUrlAndElementTogether() {
-            // Unlike the flags above, this answer is not tied to any compare setting.
-            return false;
+            // Unlike the flags above, this answer is not tied to any compare setting; it is the
+            // choice the helper was built with, false for the one-argument constructor.
+            return this.xmlSchemaUrlAndElementTogether;
         }
 
         @Override
         public IConstraintGeneratorSettings.ConstraintGeneration getCheckConstraintGeneration() {
-            return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+            return this.constraintGeneration;
         }
 
         @Override
         public IConstraintGeneratorSettings.ConstraintGeneration getForeignKeyConstraintGeneration() {
-            return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+            return this.constraintGeneration;
         }
 
         @Override
         public IConstraintGeneratorSettings.ConstraintGeneration getPrimaryKeyConstraintGeneration() {
-            return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+            return this.constraintGeneration;
         }
 
         @Override
         public IConstraintGeneratorSettings.ConstraintGeneration getUniqueConstraintGeneration() {
-            return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+            return this.constraintGeneration;
         }
     }
 }
